The icon-over-label block is often not centered where it should be. An icon whose bounds differ from its natural size sits off to one side, with the wrong gap to the label, or even under it. Uneven view padding is ignored. A label without an icon hangs too low, and an icon with an empty label sits too high, because room is kept for things that are never drawn.

The block should be centered on what is actually drawn, within the area inside the view padding. Ordinary icon and label pairs in evenly padded views should look as they do now.

onDraw treats the icon and the label as one block, works out the block's size, moves the canvas to its corner and paints both parts. The painting is sound, but the size it starts from does not always describe what ends up on screen. The same flaw appears in several forms: the arithmetic counts things that are not painted, or measures them by the wrong yardstick, and then centers the result in the full view.

The first form is the icon size. contentWidth and the icon's share of contentHeight come from getIntrinsicWidth and getIntrinsicHeight, yet topDrawable.draw paints into the drawable's bounds. The two agree when the bounds were set from the intrinsic size, but setCompoundDrawables lets a caller pick any bounds. Take a 96 by 96 image with bounds of 48 by 48, a text height of 20, a compound padding of 4 and a 200 by 200 view without padding. Today the block is 96 wide and 120 high, so the icon covers 52 to 100 across, left of the middle, and 40 to 88 down, while the text begins at 140. That is a gap of 52 instead of 4. Measured by bounds, the block is 48 by 72, the icon covers 76 to 124 across and 64 to 112 down, and the text runs from 116 to 136.

It gets worse for a drawable with no intrinsic size, such as a plain color, which reports -1. With bounds of 40 by 40 and the same text and padding, contentHeight is 23, so the text lands on top of the icon. Using the bounds gives 64, and the label goes below the icon as intended. The bounds are the right source because they are what draw obeys. Forcing the bounds to the intrinsic size would also make the two agree, but it would throw away the size the caller asked for.

The second form is room kept for absent parts. The compound padding is always added, even with no icon. In a 100-high view with a padding of 8 and a text height of 20, the block is 28 high and the text occupies 44 to 64, which is 4 too low; it should be 40 to 60. The reverse happens with an empty label: a 40-high icon with a padding of 4 sits at 18 to 58 instead of 30 to 70. So the text height should count only when there is text, and the padding only when the icon has height and there is text to separate it from.

The third form is the view padding. The translate uses getWidth and getHeight alone, so a top padding of 30 in a 100-high view leaves a 64-high block starting at 18, inside the padding. Centering in the remaining 70 starts it at 33. I want getPaddingLeft and its siblings here rather than the compound padding getters, because those already include the icon's room and would count it twice.

Some behavior I keep on purpose. The horizontal start stays an integer division so that the icon's left edge falls on a whole pixel. A bounds rectangle that does not begin at zero still shifts the icon, since I only read its width and height. A block larger than the padded area still spills over both sides, because the leftover space simply goes negative. Equal padding on opposite sides leaves the center where it is, apart from a possible pixel of rounding when that space is negative.

The visible differences are confined to the cases above. One consequence deserves a look: measurement probably still reserves a text line for an empty label, so a wrap-content view stays taller than its icon, and the icon now sits in the middle of it. Somebody who lines up an icon-only item beside labeled ones will see that icon move down.

Tests should draw onto a bitmap canvas and pin the icon and text positions for custom bounds, a drawable without an intrinsic size, no icon, an empty label and uneven padding on each axis. A plain icon and label with matching bounds should be covered too, to show that the common case holds still. The comments that speak of the view's midpoint and of a 100-high view need to speak of the padded area instead.

@@ -1,6 +1,7 @@
 /*
  * Draws the top compound drawable with a single line of text under it, as one block centered both
- * ways, with the compound padding between them. super.onDraw is never called, so all visible
+ * ways inside the view padding, with the compound padding between them. A part that is not drawn
+ * takes no room in the block. super.onDraw is never called, so all visible
  * content comes from this method.
  */
 package com.dormetia.lianfutong.utils.weight;
@@ -31,6 +32,20 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Width left for the block between the left and right view padding.
+     */
+    private int paddedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the block between the top and bottom view padding.
+     */
+    private int paddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -46,23 +61,30 @@
             getPaint().setTextSize(getTextSize());
 
             float textWidth = getPaint().measureText(getText(),0,getText().length());
-            float textHeight = getPaint().descent() - getPaint().ascent();
+            // An empty label draws nothing, so it takes no height.
+            boolean hasText = getText().length() > 0;
+            float textHeight = hasText ? getPaint().descent() - getPaint().ascent() : 0;
 
 
             canvas.save();
 
-            int contentWidth = topDrawable == null ? 0 : topDrawable.getIntrinsicWidth();
-            // Example: text height 20, padding 4, icon 40 gives 64. In a 100-high view the block
-            // starts at 18, and the baseline at 64 minus descent puts the text bottom on the block
-            // bottom.
-            float contentHeight = textHeight + getCompoundDrawablePadding() + (topDrawable == null ? 0 : topDrawable.getIntrinsicHeight());
-            canvas.translate((getWidth() - contentWidth) / 2, (getHeight() - contentHeight) / 2F);
+            // The drawable paints into its bounds, which can differ from its intrinsic size.
+            int contentWidth = topDrawable == null ? 0 : topDrawable.getBounds().width();
+            int iconHeight = topDrawable == null ? 0 : topDrawable.getBounds().height();
+            // The compound padding separates icon and text, so it counts only when both are there.
+            int gap = iconHeight > 0 && hasText ? getCompoundDrawablePadding() : 0;
+            // Example: text height 20, padding 4, icon 40 gives 64. In a 100-high padded area the
+            // block starts 18 below the area's top, and the baseline at 64 minus descent puts the
+            // text bottom on the block bottom.
+            float contentHeight = textHeight + gap + iconHeight;
+            canvas.translate(getPaddingLeft() + (paddedWidth() - contentWidth) / 2,
+                    getPaddingTop() + (paddedHeight() - contentHeight) / 2F);
 
             if (topDrawable != null) {
                 topDrawable.draw(canvas);
             }
             // Moves from the icon's left edge to center the text under it. With no icon the width
-            // is 0, so the text centers on the view midpoint.
+            // is 0, so the text centers on the midpoint of the padded area.
             canvas.translate((contentWidth - textWidth) / 2F, 0);
             canvas.drawText(getText().toString(),0,contentHeight - getPaint().descent(),getPaint());
             canvas.restore();
